When a line-up item has no coordinates or no player, the adapter still writes those keys with an explicit null. Reading treats an absent key and a JSON null alike, so these entries only add bulk, and a caller that wants compact JSON has no way to leave them out. Offer an opt-in way to write items without the null coordinates and player keys, usable wherever an adapter for the item is expected. The jersey number must always be written, and today's default output must stay exactly as it is.

The writing side of JerseyPlayerAdapter has a single behaviour. It puts out jersey_number, then coordinates, then player, and the last two go through nullable() adapters, so a null value still gets its key followed by a JSON null. The comment on toJson says as much. The reading side is more relaxed: its comment says that only jersey_number is required and that coordinates and player may be absent or null. So the reader already accepts a shorter form that the writer cannot produce.

Take an item with jersey number "10", null coordinates and a null player. Inside the enclosing object, the present lines write "jersey_number":"10","coordinates":null,"player":null. In the compact form I want only "jersey_number":"10". Going by the reader's own rule, both forms give the same item back. For an item with "7", real coordinates and a null player, today's output ends in "player":null. The compact output keeps jersey_number and coordinates and simply stops there.

I don't want to change the default. A consumer may tell an absent key from an explicit null, and the comment on toJson promises that nulls are included. LineItemsAdapter refers to JerseyPlayerAdapter by name, and it must go on getting what it gets now. That makes the short form something a caller picks on purpose, with toJson passing omitNulls = false to whatever does the writing.

The next question is what the opt-in looks like. An extra toJson overload with a boolean would be the smallest thing, but it would only help someone who calls the method directly. Adapters in this code are composed, as VerticalAdapter3.obj().nullable() shows, and a wrapper like that only ever calls the standard Adapter methods, so a flag on an overload would never reach it. Turning JerseyPlayerAdapter into a class with a constructor parameter would break every place that uses it as an object. A nested object, OmitNulls, which is itself an Adapter for MatchTeamDetailFragment.Item, avoids both problems: a caller writes JerseyPlayerAdapter.OmitNulls where it would have written JerseyPlayerAdapter, and obj() works on it in the same way.

I don't want two copies of the key names and nested adapters, because they could drift apart. Both toJson methods therefore go through one private writeFields, and the only difference is the omitNulls argument. The condition has to surround writer.name as well as the value, since a name with no value after it would leave the JSON broken. Reading needs no second version at all, so OmitNulls.fromJson hands over to JerseyPlayerAdapter.fromJson. In there the call has to be qualified with the outer name, otherwise it would call itself forever.

The omission covers just the two optional properties at this level. jersey_number is written unconditionally in both modes, because the reader requires it. Nulls inside a non-null coordinates or player value remain the business of VerticalAdapter3 and PersonFragmentAdapter, and the new object's comment should say so, in case somebody expects the whole tree to be stripped. The order of the keys that do get written is the same in both modes, and an item with both optional values set comes out identical either way.

The header comment describes one way of writing, so it needs a sentence about the second. I also want the comment in fromJson to record that the compact form relies on absent keys being accepted, so that nobody tightens the reader without noticing. A test should pin the default output with both values null, then the compact output for both null, only one null and neither null. It should also read each compact result back through OmitNulls and compare the properties with the item that was written.

@@ -2,7 +2,8 @@
  * Maps an item carrying a jersey number, optional coordinates and an optional player between JSON
  * and MatchTeamDetailFragment.Item. fromJson gathers the three keys in any order and delegates the
  * two nested objects to VerticalAdapter3 and PersonFragmentAdapter. toJson writes them back
- * through the same adapters.
+ * through the same adapters, and JerseyPlayerAdapter.OmitNulls does the same but leaves out the
+ * optional keys that have no value.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -18,10 +19,25 @@
 object JerseyPlayerAdapter : Adapter<MatchTeamDetailFragment.Item> {
     private val RESPONSE_NAMES = listOf("jersey_number", "coordinates", "player")
 
+    /**
+     * Reads like JerseyPlayerAdapter, but writes no key for null coordinates or a null player.
+     * Nulls inside those two objects are still up to their own adapters.
+     */
+    object OmitNulls : Adapter<MatchTeamDetailFragment.Item> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+            MatchTeamDetailFragment.Item {
+            return JerseyPlayerAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchTeamDetailFragment.Item) {
+            JerseyPlayerAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         MatchTeamDetailFragment.Item {
         // Only jersey_number is required; coordinates and player may be absent or JSON null, and
-        // then they stay null.
+        // then they stay null. OmitNulls relies on this to read back what it writes.
         var jersey_number: String? = null
         var coordinates: MatchTeamDetailFragment.Coordinates? = null
         var player: MatchTeamDetailFragment.FieldPlayer? = null
@@ -48,12 +64,21 @@
      * values included.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchTeamDetailFragment.Item) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // jersey_number is always written; omitNulls only affects the two optional keys.
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchTeamDetailFragment.Item, omitNulls: Boolean) {
         writer.name("jersey_number")
         StringAdapter.toJson(writer, customScalarAdapters, value.jersey_number)
-        writer.name("coordinates")
-        VerticalAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.coordinates)
-        writer.name("player")
-        PersonFragmentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.player)
+        if (!omitNulls || value.coordinates != null) {
+            writer.name("coordinates")
+            VerticalAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.coordinates)
+        }
+        if (!omitNulls || value.player != null) {
+            writer.name("player")
+            PersonFragmentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.player)
+        }
     }
 
 }
